Callers that hand a scanned image to uploadImage never learn what became of it. A scan can be dropped because the manager is not initialised, the barcode is rejected, the site or business node is not allowed, the image is missing, or compression, storage upload or URL reporting fails. All of that shows up only in statistics or logs, if anywhere. Let a caller ask for the outcome of a single upload: success with the image URL, or the step that stopped it and why, delivered no more than once. Existing calls must keep working unchanged.

The public uploadImage with a uniqueId returns void, and its own comment admits that exceptions are caught and printed, so callers get no failure signal. Exceptions are only part of it. Every early exit in the chain is just as silent towards the caller: the mInited check returns, a rejected barcode returns after a statistic event, a refused site returns after the cached file is deleted, and a missing source file returns with no event at all.

The asynchronous half has the same gap. A compression error becomes an error event, a storage failure becomes STATISTIC_EVENT_UPLOAD_FAIL, and a failed report becomes STATISTIC_EVENT_REPORT_UPLOAD_FAIL. Those serve monitoring. A screen that wants to tell the operator to scan again has no way to connect such an event to the call it made, especially when several scans are in flight.

A return value cannot solve this. Compression and storage upload finish in callbacks, so uploadImage has usually returned before anything is decided. The chain needs a listener that travels with the upload. I prefer one per call over a single listener registered on the manager: a global one would force every caller to filter by barcode, and the same barcode can be scanned twice.

I add a fifth parameter in a new public overload and let the four-argument method delegate to it with null. The three-argument method already delegates to the four-argument one, so it needs no attention. The SDK entry point only calls init and updateBizNode on this class, and neither signature moves.

For the shape of the answer I choose one callback carrying a small result object instead of separate success and failure methods. The deciding case is a report that fails after storage has succeeded: the image is already up and its URL is known. With the object, that failure can carry both a reason and the URL, so the caller can decide to report it again. A pair of methods would either lose the URL or grow an awkward extra argument that is null almost everywhere.

Reasons are string constants on the result, in the same lower-case underscore style as compress_fail, which the compression error event already sends as its type. A caller can branch on the reason and show or log the message. The message is free text: for compression it is the throwable's own message and may be null, and for storage and report failures it joins code and msg with a space, as the report-failure log line does.

Take barcode httpABC with uniqueId u7 on an initialised manager. Today the invalid-barcode event goes out, the method returns, and the caller cannot tell this from a scan that is still uploading. With a listener passed, the same event still goes out first, and then the listener receives a result whose isSuccess is false, whose reason is barcode_invalid, whose image URL is null, and whose barcode and uniqueId are httpABC and u7.

Now take barcode 123 that compresses and uploads, where the API answers with code 500 and msg busy. Today the outcome is a log line and an event holding actionType, msg and barcode. Under the new lines both remain, and the listener then gets report_fail, the message 500 busy, and the URL that storage returned. Had the API accepted the report, the listener would get isSuccess true and that URL.

One silent path hides in the reporting step. The comment above the request says neither callback runs when no network client is configured, so a listener hooked only into those callbacks would wait forever. I check for a client just before the request and answer report_fail with the URL if there is none. I do not make createRequest itself call onFail, because the storage uploader also sends a request through that method and its behaviour should not shift. Whether the uploader always answers when no client is configured still has to be checked; if it does not, that case ends without a result.

At most one delivery per call needs real protection. The early exits sit inside try blocks, and a catch further out now reports an exception too, so a listener that throws could otherwise be called a second time with a misleading reason. A small private notifier holds the barcode, the uniqueId, the listener and a flag set under a lock, and it ignores anything after the first outcome. It also catches and prints what the listener throws, so faulty host code cannot disturb the chain. With a null listener it does nothing.

The refused case deserves a little more than a bare reason. The check fails either because the business node is empty or because site control rejects the siteId, and those call for different fixes. The reason is not_allowed in both cases, and the message says which: an empty node is named as such, otherwise the siteId is included. An empty path and a source file that does not exist share source_missing, since to a caller they mean the same thing.

Order matters for cleanup. In the refusal, compression failure and storage failure cases I notify after the temporary file has been deleted and the existing events have gone out, so a listener that immediately starts another upload does not overlap the tidying of the previous one. Deliveries happen on whichever thread reaches the outcome, possibly before uploadImage returns. I say so in the comment and do not post to the main thread, because some hosts may well call this from a worker.

There is a limit I accept. If the info collector or the uploader throws inside one of the asynchronous callbacks, the exception propagates as it does now and no result is delivered. Catching it there would change how such faults surface today, which is a separate decision, so the comment on the new overload states the limit.

Tests should pin one result per ending: not initialised, a barcode starting with http, an empty business node, a site off the list, a missing source, a compression error, a storage failure, a report failure with its URL, no network client, and success. They should also check that a throwing listener is called only once, that a null listener leaves the events as they were, and that the result carries back the barcode and uniqueId it was given. The four-argument call deserves a case of its own to show it still runs the full chain.

@@ -106,10 +106,23 @@
 
     /**
      * uniqueId may be null, in which case it is left out of the report. Exceptions are caught and
-     * printed, so callers get no failure signal.
+     * printed; callers that need the outcome use the overload with a listener.
      */
     public void uploadImage(byte[] bitmapBytes, String barcode, int scanType, String uniqueId) {
+        uploadImage(bitmapBytes, barcode, scanType, uniqueId, null);
+    }
+
+    /**
+     * Same upload, with its outcome handed to listener, which may be null. The listener is called
+     * at most once, on whichever thread reaches the outcome, possibly before this method returns.
+     * An exception thrown inside an asynchronous callback still propagates there and gives no
+     * result.
+     */
+    public void uploadImage(byte[] bitmapBytes, String barcode, int scanType, String uniqueId, UploadResultListener listener) {
+        final ResultNotifier notifier = new ResultNotifier(barcode, uniqueId, listener);
+
         if (!mInited) {
+            notifier.fail(UploadResult.FAIL_NOT_INITED, "init has not run");
             return;
         }
 
@@ -126,20 +139,23 @@
                 // Reached for a null or empty barcode, or any barcode starting with http; nothing
                 // has been cached yet, so there is nothing to delete.
                 reportBizEvent(Constant.STATISTIC_EVENT_ORIGINAL_BARCODE_INVALID, barcode, mBizNode, "" + scanType);
+                notifier.fail(UploadResult.FAIL_BARCODE_INVALID, "invalid barcode:" + barcode);
                 return;
             }
 
             String filePath = FileUtil.saveImageToCache(mContext, bitmapBytes);
-            uploadImage(filePath, barcode, scanType, uniqueId);
+            uploadImage(filePath, barcode, scanType, uniqueId, notifier);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void uploadImage(String path, final String barcode, final int scanType, final String uniqueId) {
+            notifier.fail(UploadResult.FAIL_EXCEPTION, e.toString());
+        }
+
+    }
+
+    private void uploadImage(String path, final String barcode, final int scanType, final String uniqueId, final ResultNotifier notifier) {
         if (!mInited) {
+            notifier.fail(UploadResult.FAIL_NOT_INITED, "init has not run");
             return;
         }
 
@@ -155,11 +171,14 @@
             if (!checkNeedUpload(siteId)) {
                 //如果不需要上传，则删除暂存文件
                 FileUtil.deleteFile(path);
+                notifier.fail(UploadResult.FAIL_NOT_ALLOWED,
+                        TextUtils.isEmpty(mBizNode) ? "biz node is empty" : "site not allowed:" + siteId);
                 return;
             }
 
             if (TextUtils.isEmpty(path)) {
                 reportBizEvent(Constant.STATISTIC_EVENT_SOURCE_EMPTY, barcode, mBizNode, "" + scanType);
+                notifier.fail(UploadResult.FAIL_SOURCE_MISSING, "source path is empty");
                 return;
             }
 
@@ -170,23 +189,27 @@
 
             // For site S1, device D1 and barcode 123 the remote name is
             // S1/D1/<yyyyMMdd>/123_<millis>; the file suffix is appended after compression.
-            uploadImage(path, barcode, destFileName, mBizNode, uniqueId);
+            uploadImage(path, barcode, destFileName, mBizNode, uniqueId, notifier);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns without any event if init has not set the context or service, or if the source file
-     * is missing; otherwise compression runs and its listener continues the chain.
-     */
-    private void uploadImage(final String source, final String barcode, final String remoteFileName, final String bizNode, final String uniqueId) {
+            notifier.fail(UploadResult.FAIL_EXCEPTION, e.toString());
+        }
+    }
+
+    /**
+     * Sends no statistic event if init has not set the context or service, or if the source file
+     * is missing, and only tells the notifier; otherwise compression runs and its listener
+     * continues the chain.
+     */
+    private void uploadImage(final String source, final String barcode, final String remoteFileName, final String bizNode, final String uniqueId, final ResultNotifier notifier) {
         try {
             if (mContext == null || mUploaderService == null) {
+                notifier.fail(UploadResult.FAIL_NOT_INITED, "init has not run");
                 return;
             }
 
             if (!FileUtil.fileExist(source)) {
+                notifier.fail(UploadResult.FAIL_SOURCE_MISSING, "source file does not exist");
                 return;
             }
 
@@ -216,7 +239,7 @@
                     // A .jpg output, for example, gives S1/D1/<yyyyMMdd>/123_<millis>.jpg.
                     String destFileName = remoteFileName + suffix;
 
-                    uploadFile(barcode, file.getAbsolutePath(), destFileName, bizNode, uniqueId);
+                    uploadFile(barcode, file.getAbsolutePath(), destFileName, bizNode, uniqueId, notifier);
                 }
 
                 @Override
@@ -233,19 +256,23 @@
 
                     //删除源文件
                     FileUtil.deleteFile(source);
+
+                    notifier.fail(UploadResult.FAIL_COMPRESS, e.getMessage());
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifier.fail(UploadResult.FAIL_EXCEPTION, e.toString());
         }
     }
 
     /**
      * Uploads the compressed file and, on success, reports the image URL to API_IMAGE_UPLOAD
-     * through createRequest; the compressed file is deleted on either outcome.
-     */
-    private void uploadFile(final String barcode, final String file, final String remoteFileName, final String bizNode, final String uniqueId) {
+     * through createRequest; the compressed file is deleted on either outcome. The notifier hears
+     * of success only once the URL has been reported.
+     */
+    private void uploadFile(final String barcode, final String file, final String remoteFileName, final String bizNode, final String uniqueId, final ResultNotifier notifier) {
         // For an app name of scan the business name is scan_IoT.
         String bizName = mConfig.getAppName() + "_IoT";
         // Captured before the upload starts, so operateTime reflects when uploading began, not
@@ -254,7 +281,7 @@
 
         mUploaderService.uploadFile(file, remoteFileName, bizName, new OssUploadListener() {
             @Override
-            public void onUploadSuccess(String imgUrl) {
+            public void onUploadSuccess(final String imgUrl) {
                 Log.d(Constant.TAG, "upload success:" + remoteFileName);
                 //删除压缩之后的文件
                 FileUtil.deleteFile(file);
@@ -279,13 +306,20 @@
 
                 Log.d(Constant.TAG, "barcode:" + barcode + "\ndeviceId:" + deviceId + "\nimgUrl:" + imgUrl + "\nactionType:" + UploadManager.getInstance().getBizNode());
 
-                // Version 1.0 with no headers; when no network client is configured, neither
-                // listener callback runs.
+                // When no network client is configured, neither listener callback of createRequest
+                // would run, so the outcome is given here.
+                if (mConfig.getNetworkClient() == null) {
+                    notifier.fail(UploadResult.FAIL_REPORT, "no network client", imgUrl);
+                    return;
+                }
+
+                // Version 1.0 with no headers.
                 createRequest(API_IMAGE_UPLOAD, "1.0", params, null, new INetworkResultListener<String>() {
                     @Override
                     public void onSuccess(String s) {
                         Log.d(Constant.TAG, "image report upload success");
                         reportEvent(Constant.STATISTIC_EVENT_REPORT_UPLOAD_SUCCESS, params);
+                        notifier.success(imgUrl);
                     }
 
                     @Override
@@ -297,6 +331,8 @@
                         map.put("barcode", barcode);
 
                         reportEvent(Constant.STATISTIC_EVENT_REPORT_UPLOAD_FAIL, map);
+                        // The image is already stored, so its URL goes along with the failure.
+                        notifier.fail(UploadResult.FAIL_REPORT, code + " " + msg, imgUrl);
                     }
                 });
             }
@@ -317,6 +353,8 @@
 
                 //删除压缩之后的文件
                 FileUtil.deleteFile(file);
+
+                notifier.fail(UploadResult.FAIL_UPLOAD, code + " " + msg);
             }
         });
     }
@@ -424,4 +462,119 @@
             return allow;
         }
     }
+
+    /**
+     * Receives the outcome of one uploadImage call.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(UploadResult result);
+    }
+
+    /**
+     * Outcome of one uploadImage call: either a success with the image URL, or a failure with one
+     * of the FAIL_ reasons.
+     */
+    public static class UploadResult {
+        public static final String FAIL_NOT_INITED = "not_inited";
+        public static final String FAIL_BARCODE_INVALID = "barcode_invalid";
+        public static final String FAIL_NOT_ALLOWED = "not_allowed";
+        public static final String FAIL_SOURCE_MISSING = "source_missing";
+        public static final String FAIL_COMPRESS = "compress_fail";
+        public static final String FAIL_UPLOAD = "upload_fail";
+        public static final String FAIL_REPORT = "report_fail";
+        public static final String FAIL_EXCEPTION = "exception";
+
+        private final String mBarcode;
+        private final String mUniqueId;
+        private final String mImgUrl;
+        private final String mFailReason;
+        private final String mFailMsg;
+
+        private UploadResult(String barcode, String uniqueId, String imgUrl, String failReason, String failMsg) {
+            mBarcode = barcode;
+            mUniqueId = uniqueId;
+            mImgUrl = imgUrl;
+            mFailReason = failReason;
+            mFailMsg = failMsg;
+        }
+
+        public boolean isSuccess() {
+            return mFailReason == null;
+        }
+
+        public String getBarcode() {
+            return mBarcode;
+        }
+
+        public String getUniqueId() {
+            return mUniqueId;
+        }
+
+        /**
+         * Set on success and on FAIL_REPORT, where the image is stored but its URL was not
+         * reported; null otherwise.
+         */
+        public String getImgUrl() {
+            return mImgUrl;
+        }
+
+        public String getFailReason() {
+            return mFailReason;
+        }
+
+        /**
+         * Free text for display or logging; may be null even on failure.
+         */
+        public String getFailMsg() {
+            return mFailMsg;
+        }
+    }
+
+    /**
+     * Travels with one upload and passes only its first outcome to the listener.
+     */
+    private static class ResultNotifier {
+        private final String mBarcode;
+        private final String mUniqueId;
+        private final UploadResultListener mListener;
+        private boolean mNotified = false;
+
+        ResultNotifier(String barcode, String uniqueId, UploadResultListener listener) {
+            mBarcode = barcode;
+            mUniqueId = uniqueId;
+            mListener = listener;
+        }
+
+        void success(String imgUrl) {
+            notifyOnce(new UploadResult(mBarcode, mUniqueId, imgUrl, null, null));
+        }
+
+        void fail(String reason, String msg) {
+            fail(reason, msg, null);
+        }
+
+        void fail(String reason, String msg, String imgUrl) {
+            notifyOnce(new UploadResult(mBarcode, mUniqueId, imgUrl, reason, msg));
+        }
+
+        private void notifyOnce(UploadResult result) {
+            if (mListener == null) {
+                return;
+            }
+
+            synchronized (this) {
+                if (mNotified) {
+                    return;
+                }
+                mNotified = true;
+            }
+
+            // A listener that throws must not disturb the upload chain.
+            try {
+                mListener.onUploadResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
